The sprite batch never sets GL blending, although every quad carries an alpha from setColor and from its texture. Whether a half-transparent sprite, an antialiased glyph edge or a fade to black blends at all depends on whatever GL state other code happens to leave behind. When blending is off, a fade draws the black quad at full strength from its first frame. The batch should own its blending. Alpha blending should be on by default with the usual source-alpha factors. Callers should be able to switch it off for opaque work and choose other blend factors, for example for premultiplied textures or additive light. Quads already batched must keep the state they were drawn with, and the batch should switch blending off again at end().

Today the batch owns only part of the GL state its draws depend on. begin() loads the projection and enables the vertex, colour and texture coordinate arrays. flush() sets the three pointers into the interleaved buffer, binds the last texture and issues one glDrawElements. end() flushes and forgets the texture. Nothing in those paths touches GL_BLEND or the blend function. Each vertex still stores mRed, mGreen, mBlue and mAlpha, and the header comment promises that the colour multiplies the texture's. But the alpha part of that product only shows on screen if blending is enabled, and that is left to chance.

The callers show that alpha matters. The fade in the action cache calls setColor(1, 1, 1, alpha) or setColor(1, 1, 1, 1 - alpha) and then draws a black texture over the whole canvas. Sprites, text and map objects all pass per-item alpha through setColor. Suppose a fade calls setColor(1, 1, 1, 0.25) and draws an opaque black texel. With GL_BLEND off, the framebuffer pixel simply becomes black, so the screen goes fully black on the first frame of the fade. With blending on and the factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the pixel becomes 0.75 times what was there plus 0.25 times black, which is the intended quarter-strength darkening. Which of the two happens now depends on state set outside the batch.

So I want the batch to hold a blending setting of its own and apply it whenever it actually sends quads to GL. The setting is a flag that starts on, plus a source and a destination factor that start at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. These defaults match what the per-vertex alpha is meant to do for textures whose colours are not premultiplied. The public surface is enableBlending, disableBlending, isBlendingEnabled, setBlendFunction and the two getters for the factors. These names sit well next to setColor and setProjectionMatrix.

The important rule is the same one setProjectionMatrix already follows. A change of state must not reach quads that were batched under the old state. setProjectionMatrix flushes before it copies the new matrix. I do the same in enableBlending, disableBlending and setBlendFunction, but only when the value really changes. Without that check, a caller that sets the same blend function for every sprite would break the batch into one draw call per quad. When the value is unchanged the methods simply return. When it changes, flush() sends whatever is pending under the old setting, and only then are the fields updated. Outside begin/end there is nothing pending, because flush() returns at once when mIndex is 0. So the setters are safe to call at any time, and the setting carries over to the next begin.

Where to apply the state is the next choice. Doing it once in begin() is tempting, since that is where the client states are enabled. But the setting can change in the middle of a pass, and the font and map code probably run other GL work between their draws. So I apply it in flush(), right after the texture is bound and before glDrawElements. At that point the state that matters is exactly the state the pending quads were collected under. The work goes into a private applyBlending(GL10) placed next to loadProjection, the other private helper that pushes the batch's state into GL.

Calling glEnable and glBlendFunc on every flush would be correct, but a flush happens at every texture change, so the same calls would repeat many times a frame. I therefore remember what the batch last gave GL. mGlBlendKnown and mGlBlending record whether GL_BLEND has been set since begin and to what. mGlBlendSrc and mGlBlendDst record the factors of the last glBlendFunc and use -1 for "not set". I cannot use 0 for that, because GL_ZERO is a legitimate factor. applyBlending enables or disables GL_BLEND only when the known state differs or is unknown. It calls glBlendFunc only when the wanted factors differ from the recorded ones, and it records them only when it does call it. That avoids one trap: after a flush with blending off, the recorded factors must not claim a glBlendFunc that never happened.

This memory must not outlive a pass, because code between end() and the next begin() may change GL_BLEND or the blend function. begin() therefore forgets everything: mGlBlendKnown false and both factors -1. The first flush of every pass then sets the state fully. That costs a couple of GL calls per pass and nothing per quad.

end() also has to clean up. After the final flush, if the batch itself switched GL_BLEND on during the pass, it switches it off again. Then it forgets the known state like begin() does. I tie this to mGlBlendKnown on purpose. A pass that drew nothing never reaches applyBlending, so end() makes no GL call it did not make before, and a batch whose blending is disabled has already turned GL_BLEND off. Restoring "off" rather than whatever was there before is a simple, predictable contract for code that draws after the batch. Querying the previous GL state would cost a round trip and is not something this file does anywhere else.

For callers, the visible change is that quads now blend by default. That is the point of the task, and it matches what the alpha they pass to setColor is supposed to mean. Code that truly wants opaque output can call disableBlending once. Code with premultiplied textures can call setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA). The existing calls keep compiling unchanged: the draw overloads, begin, end, flush, setColor and the projection methods. The canvas sometimes calls flush() right after end(); that still returns early because mIndex is 0. The tests that subclass the batch with a size of 4 do not depend on anything I touch, as far as I can tell, though they probably override the draw methods and that is worth checking.

The vertex layout and the index buffer stay as they are. The colour is still stored as four floats per vertex, so no stored format changes. The new GL calls are glEnable, glDisable and glBlendFunc with GL_BLEND and the blend factor constants from the GL10 interface the file already imports. These are part of the standard fixed-function GL ES 1.x surface that interface mirrors.

Several things need care in code that drives the batch. A texture change and a blend change at the same moment each flush. The second flush finds mIndex at 0 and does nothing, so no empty draw is issued. A pass that alternates between blended and opaque quads of the same texture now produces one draw per run. That is correct but worth knowing for the map code if it ever mixes them. Calling setBlendFunction while blending is disabled makes no GL blend call; it flushes what is pending and stores the factors. They are sent with glBlendFunc at the first flush after blending is enabled again, because the recorded factors still differ.

A test with a recording GL10 would pin this down. One begin, two draws of the same texture and end should produce exactly one glEnable(GL_BLEND), one glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), one glDrawElements and then one glDisable(GL_BLEND). A draw, a setBlendFunction to new factors and another draw should produce two glDrawElements with a glBlendFunc between them. Setting the same factors again should not split the batch. disableBlending in the middle of a pass should send a glDisable before the second draw, and end() should then send no further glDisable. Finally, begin and end with no draws should issue no blend calls at all.

The header comment needs a sentence about the new default. It currently says the colour multiplies the texture's and leaves alpha unexplained. setColor gets a short javadoc saying that its alpha fades the quad while blending is enabled. That way the promise in the comments matches what the batch now does.

@@ -2,7 +2,9 @@
  * Collects textured quads and sends them to GL in few calls: the quads of one texture go out
  * together (one glDrawElements) when the texture changes, when the batch is full, at flush() and
  * at end(). Positions are y up, through the projection matrix (a canvas camera's). Each quad takes
- * the colour set last, which multiplies the texture's.
+ * the colour set last, which multiplies the texture's. The batch sets GL blending itself for
+ * the quads it sends: alpha blending (source alpha, one minus source alpha) unless disabled or
+ * given other factors, switched off again at end().
  */
 package com.dalretec.gbd.graphics.g2d;
 
@@ -29,6 +31,15 @@
 	private final Matrix4 mProjection = new Matrix4();
 	private boolean mDrawing = false;
 	private float mRed = 1, mGreen = 1, mBlue = 1, mAlpha = 1;
+	// alpha blending for the quads: on at first, with the usual non-premultiplied factors
+	private boolean mBlending = true;
+	private int mBlendSrc = GL10.GL_SRC_ALPHA;
+	private int mBlendDst = GL10.GL_ONE_MINUS_SRC_ALPHA;
+	// the blend state this batch last gave GL since begin; factors -1 while not yet set
+	private boolean mGlBlendKnown = false;
+	private boolean mGlBlending = false;
+	private int mGlBlendSrc = -1;
+	private int mGlBlendDst = -1;
 
 	/** @param size the most quads sent in one GL call */
 	public CCSpriteBatch(int size) {
@@ -58,6 +69,54 @@
 		return mProjection;
 	}
 
+	/**
+	 * Lets the quads that follow blend with what is already drawn, with the blend function set
+	 * last. The quads batched so far are sent first, so they keep the state they were drawn with.
+	 */
+	public void enableBlending() {
+		if (mBlending) {
+			return;
+		}
+		flush();
+		mBlending = true;
+	}
+
+	/** Draws the quads that follow opaque: the alpha of texture and colour is then ignored. */
+	public void disableBlending() {
+		if (!mBlending) {
+			return;
+		}
+		flush();
+		mBlending = false;
+	}
+
+	public boolean isBlendingEnabled() {
+		return mBlending;
+	}
+
+	/**
+	 * Sets the GL blend factors for the quads that follow, GL_SRC_ALPHA and
+	 * GL_ONE_MINUS_SRC_ALPHA at first. GL_ONE and GL_ONE_MINUS_SRC_ALPHA suit textures whose
+	 * colours are already multiplied by their alpha; GL_SRC_ALPHA and GL_ONE add light. The
+	 * quads batched so far are sent first if the factors change.
+	 */
+	public void setBlendFunction(int srcFunc, int dstFunc) {
+		if (mBlendSrc == srcFunc && mBlendDst == dstFunc) {
+			return;
+		}
+		flush();
+		mBlendSrc = srcFunc;
+		mBlendDst = dstFunc;
+	}
+
+	public int getBlendSrcFunc() {
+		return mBlendSrc;
+	}
+
+	public int getBlendDstFunc() {
+		return mBlendDst;
+	}
+
 	private void loadProjection() {
 		GL10 gl = Gbd.gl10;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -65,16 +124,42 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
+	/** Gives GL the blend state of the batch, skipping what it already has since begin. */
+	private void applyBlending(GL10 gl) {
+		if (mBlending) {
+			if (!mGlBlendKnown || !mGlBlending) {
+				gl.glEnable(GL10.GL_BLEND);
+			}
+			if (mGlBlendSrc != mBlendSrc || mGlBlendDst != mBlendDst) {
+				gl.glBlendFunc(mBlendSrc, mBlendDst);
+				mGlBlendSrc = mBlendSrc;
+				mGlBlendDst = mBlendDst;
+			}
+		} else if (!mGlBlendKnown || mGlBlending) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
+		mGlBlendKnown = true;
+		mGlBlending = mBlending;
+	}
+
 	public void begin() {
 		loadProjection();
 		Gbd.gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		Gbd.gl10.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		Gbd.gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// other code may have changed the blend state since the last pass
+		mGlBlendKnown = false;
+		mGlBlendSrc = -1;
+		mGlBlendDst = -1;
 		mDrawing = true;
 	}
 
 	public void end() {
 		flush();
+		if (mGlBlendKnown && mGlBlending) {
+			Gbd.gl10.glDisable(GL10.GL_BLEND);
+		}
+		mGlBlendKnown = false;
 		mLastTexture = null;
 		mDrawing = false;
 	}
@@ -93,10 +178,12 @@
 		mVertexBuffer.position(6);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VertexSize * 4, mVertexBuffer);
 		mLastTexture.bind();
+		applyBlending(gl);
 		gl.glDrawElements(GL10.GL_TRIANGLES, mIndex / (4 * VertexSize) * 6, GL10.GL_UNSIGNED_SHORT, mIndices);
 		mIndex = 0;
 	}
 
+	/** The colour of the quads that follow; its alpha fades them while blending is enabled. */
 	public void setColor(float r, float g, float b, float a) {
 		mRed = r;
 		mGreen = g;
